The rule test that decides where uranium may replace blocks keeps a mutable, lazily filled list on a shared singleton just to hold one block. Worldgen can call it from several threads at once. The match should be a plain stateless check against irradiated stone, with the same behaviour.

Today UraniumFeatureRuleTest carries a field base_blocks that starts as null. On the first call to m_7715_ it is filled with a one-element List.of holding the block from PeldavelModBlocks.IRRADIATED_STONE. Every call then answers with base_blocks.contains(blockAt.m_60734_()). The comment explains why: the supplier must not be queried while INSTANCE is built during class loading. That reason is sound, but the list adds nothing. It only ever holds one block. The null check is a check-then-write on a field that is neither final nor volatile, inside a singleton that ore placement shares across every call. The race is probably harmless, since each writer stores an equal list. Still, it is mutable state with no purpose.

I want to compare the state's block directly with PeldavelModBlocks.IRRADIATED_STONE.get() inside the method. The supplier is then still queried only at match time, never at class initialisation. That keeps the original reason for the laziness and drops the field, the null branch and the list. I could cache the block in a final field, but that would bring back the class-loading problem the comment warns about. A registry-object get() is cheap enough to call on each match. Identity comparison matches the old contains behaviour, because Block instances are singletons and probably do not override equals. The List and Block imports stay: List is still used for the placement list, and I am not pruning imports here.

The class header comment says the rule test accepts a block "in a lazily built list". That becomes false, so I reword it to say the block must be irradiated stone, looked up at match time. The comment inside the method is rewritten the same way. Apart from the header comment, nothing outside the nested class changes. The codec, the "peldavel:uranium_match" registration and the feature setup stay as they are.

Examples are the same before and after. A state of irradiated stone makes m_7715_ return true. A plain stone state makes it return false. The only difference is that the first call no longer writes a field. A test should pin this down: the uranium configured feature places ore only over IRRADIATED_STONE. The existing world test already pairs the uranium ore with that block, so it should keep passing unchanged.

@@ -4,7 +4,7 @@
  * feature, its OreConfiguration and its placement list, and stores all three in static fields. It
  * must therefore run before placedFeature() returns anything but null. The nested rule test is
  * registered as its own type during common setup. It accepts a block state only when its block is
- * in a lazily built list.
+ * the irradiated stone block, which is looked up at match time.
  */
 package peldavel.world.features.ores;
 
@@ -104,16 +104,11 @@
 			// puts init on the mod event bus, where the common setup event fires.
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("peldavel:uranium_match"), CUSTOM_MATCH);
 		}
-		private List<Block> base_blocks = null;
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			// The list is filled on the first match rather than at field initialization, so the
-			// block supplier is only queried once matching starts, not when INSTANCE is built
-			// during class loading.
-			if (base_blocks == null) {
-				base_blocks = List.of(PeldavelModBlocks.IRRADIATED_STONE.get());
-			}
-			return base_blocks.contains(blockAt.m_60734_());
+			// The block supplier is queried on each match rather than at field initialization, so
+			// it is never touched when INSTANCE is built during class loading.
+			return blockAt.m_60734_() == PeldavelModBlocks.IRRADIATED_STONE.get();
 		}
 
 		@Override
